A reply row can refer to another reply, but that reference has to be put together by hand. The id, text, author name and avatar of the reply being answered each go in separately, and the reply type has to be set as well. If the type is forgotten, it stays 0 and the row is not treated as an answer to anyone.

Make it possible to turn a row into an answer to another row in one step, to turn it back into a plain reply, and to ask a row whether it answers another reply. Everything that works today must keep working.

A row carries its own reply and, beside it, a few fields about the reply it answers. Each of those fields has a plain setter, as setRefReplyAvatar shows by doing nothing but store its argument. The kind of the row sits apart from them in mReplyType, which starts at 0 and so matches neither REPLY_TYPE nor REF_REPLY_TYPE until someone sets it. Nothing connects the two, so a row can hold the data of a referenced reply and still not say that it is a referencing row.

That gap matters because the type decides what the reader of the list sees. The list item view compares getReplyType() with a bare 2 before it deals with a referenced reply, and it builds the "@" prefix from getRefReplyUserName(). Code that builds a row therefore has to remember the four values and the type together, and code that reads one has to know what the number means.

I want the row to do this itself, since it already owns every value involved. setRefReplyFrom takes another row, copies its reply id, text, user name and avatar into the matching ref fields, and sets the type to REF_REPLY_TYPE. clearRefReply is the reverse: the four ref fields become null and the type becomes REPLY_TYPE. isRefReply answers the question that the view now asks with a literal.

Take a fresh row that is to answer a reply with id "r7", text "nice shot", user name "userA" and avatar "a.png". Today, calling only setRefReplyUserName("userA") leaves mReplyType at 0, so a comparison with 2 is false and the row counts as no answer at all. With setRefReplyFrom, the ref fields become "r7", "nice shot", "userA" and "a.png", the type becomes 2 and isRefReply returns true. After clearRefReply on the same row, the four fields are null, the type is 1 and isRefReply returns false.

I considered having the single setters switch the type as a side effect, so that setRefReplyId would imply REF_REPLY_TYPE. I rejected that because the comments parser already fills in the ref id, text and user name one by one from a server bean, and the result would then depend on the order of its calls. It would also change what existing code gets. The bean is not a row either, so the parser still needs the separate setters, and they stay as they are.

I also decided to copy the values and not keep a pointer to the other row. The existing getters read plain strings, so the copies reach them without any change, and a later edit of the answered row does not alter what was quoted. The comment id, topic id and open id are left alone: none of them describes the referenced reply, and the reply screens already set the comment id on a new reply themselves. A null argument has a sensible meaning here, namely that nothing is being answered, so it does the same as clearRefReply.

isRefReply looks only at the type, not at whether a ref id is present. That keeps it in step with the existing comparison: 2 gives true, while 1 and the initial 0 give false. A row whose ref fields are filled but whose type is still 0 therefore keeps reporting false, as it effectively does today. Two comments need to follow: the class description, which speaks only of plain accessors, and the note on mReplyType, which names setReplyType as the only way to leave 0.

A test should check that all four values arrive in the right ref fields and that the row's own reply text and comment id are untouched. It should cover changing the source row afterwards, passing null to a row that already has a reference, and isRefReply for the types 0, 1 and 2. Moving the view over to isRefReply can follow separately, since its present comparison gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply or comment row: reply ids, text, author and time, the reply it refers to, like
- * state, and display flags for its place in the list. Every field is set and read through plain
- * accessors, and the booleans start false.
+ * state, and display flags for its place in the list. Every field can be set and read through plain
+ * accessors, and the booleans start false. The reply it refers to can also be taken over from
+ * another row in one step, together with the matching reply type.
  */
 package com.vivo.space.ui.vpick.dataparser;
 
@@ -35,8 +36,8 @@
     private String mReplyUserName;
     private String mTopicId;
     /**
-     * Starts at 0, which matches neither REPLY_TYPE nor REF_REPLY_TYPE until setReplyType is
-     * called.
+     * Starts at 0, which matches neither REPLY_TYPE nor REF_REPLY_TYPE until setReplyType,
+     * setRefReplyFrom or clearRefReply is called.
      */
     private int mReplyType;
     /**
@@ -150,6 +151,13 @@
         return this.mIsOnlyReply;
     }
 
+    /**
+     * True only for REF_REPLY_TYPE; a row whose reply type was never set is not a ref reply.
+     */
+    public boolean isRefReply() {
+        return this.mReplyType == REF_REPLY_TYPE;
+    }
+
     public void setCommentId(String str) {
         this.mCommentId = str;
     }
@@ -178,6 +186,34 @@
         this.mOpenId = str;
     }
 
+    /**
+     * Makes this row an answer to the given one: copies its reply id, text, user name and avatar
+     * into the ref fields and sets the reply type to REF_REPLY_TYPE. The values are copied once, so
+     * later changes to the given row do not show here. Null does the same as clearRefReply.
+     */
+    public void setRefReplyFrom(VPickDetailReplyData replyData) {
+        if (replyData == null) {
+            clearRefReply();
+            return;
+        }
+        this.mRefReplyId = replyData.mReplyId;
+        this.mRefReplyText = replyData.mReplyText;
+        this.mRefReplyUserName = replyData.mReplyUserName;
+        this.mRefReplyAvatar = replyData.mReplyAvatar;
+        this.mReplyType = REF_REPLY_TYPE;
+    }
+
+    /**
+     * Sets the ref fields back to null and the reply type to REPLY_TYPE.
+     */
+    public void clearRefReply() {
+        this.mRefReplyId = null;
+        this.mRefReplyText = null;
+        this.mRefReplyUserName = null;
+        this.mRefReplyAvatar = null;
+        this.mReplyType = REPLY_TYPE;
+    }
+
     public void setRefReplyAvatar(String str) {
         this.mRefReplyAvatar = str;
     }
